The theme settings expose the app colour and the primary colour, but nothing says which text or icon colour stays readable on top of them. The light/dark flag cannot answer that, because a bright amber store colour counts as dark, just like navy, and white text on amber is barely legible. Screens should be able to read a suitable black or white foreground for the app colour and for the primary colour, and to ask for one for any other background. The answers must also be right before store data is applied. Existing colours and the flag must keep their values.

The theme object holds the background colours that a store needs, but it has no matching foreground colour for them. The only title colour among the fields is badgeTitleColor, and that one belongs to badges. A screen that draws a title on the app colour therefore has to choose the title colour itself, and the only hint it gets is isLightColor.

That flag is a poor guide for text. Except for a colour equal to the int android.R.color.transparent, which always counts as light, it is true only when the perceived brightness, computed as sqrt(R * R * .241 + G * G * .691 + B * B * .068) and cut to an Int, is at least 230. This test finds colours that are close to white. It does not tell whether white text can be read on the colour, and many vivid colours fall under 230 although white text on them is hard to read.

Two inputs make this concrete. For the amber 0xFFFFC107 the channels are 255, 193 and 7, the brightness comes to 203, and isLightColor is false. For the navy 0xFF1A237E the channels are 26, 35 and 126, the brightness comes to 45, and isLightColor is false again. A screen that picks white whenever the flag is false gets navy right and amber wrong, and nothing in the flag lets it tell the two apart.

Lowering the 230 limit would be the shortest way to move amber to the other side, but I rule it out. The same flag decides whether primaryColor, primaryDarkColor and lightColor are derived with manipulateColor, so a new limit would recolour stores that look fine today. The foreground question needs its own answer beside the flag, and the brightness calculation stays exactly as it is.

For that answer I use the WCAG contrast ratio. Each channel is converted to linear light, the three are weighted into a relative luminance, and the ratios against white and black follow from it. Whichever of black and white has the higher ratio wins. Amber has a luminance of about 0.594, which gives roughly 1.6 against white and 12.9 against black, so onAppColor becomes Color.BLACK. Navy has a luminance of about 0.029, which gives roughly 13.2 against white and 1.6 against black, so onAppColor becomes Color.WHITE.

I also consider preferring white as long as it reaches some lower ratio, because white lettering on medium blues is a common taste. That would add a limit somebody has to defend, and it would give up a useful guarantee. With the plain maximum, the worst case is the luminance at which both ratios are equal, and there the ratio is still about 4.58. This is above the 4.5 that WCAG asks for normal text, so every opaque background gets a readable foreground without any tuning.

The results go into two fields, onAppColor and onPrimaryColor, which applyAppData fills like the other theme colours. Computed getters would also work, but they would repeat the power function on every read, and list rows probably read theme colours often. Both fields get a private setter, because a value written from outside could contradict the background it belongs to. The calculation itself is available as readableColorOn, since screens also draw on lightColor and on badgeBackgroundColor, and the latter may come from the server as any colour at all.

The order of the assignments matters for the primary colour. For a dark app colour, primaryColor is not derived and keeps whatever it held before. I therefore compute onPrimaryColor after the light/dark branch and from primaryColor itself, not from the app colour. If navy is the first colour applied, primaryColor is still -1, which is opaque white, and onPrimaryColor is Color.BLACK while onAppColor is Color.WHITE. That looks odd at first sight, but each foreground fits the background it is named after.

The state before any store data needs the same care. The colour ints start at -1, so a foreground that also started at -1 would be white on white. Both new fields start at Color.BLACK, which is also what the calculation returns for white, with ratios of 21 against black and 1 against white. The header comment says that the colour ints stay at -1 and that the fields are plain vars, so it has to name the two exceptions. Alpha is a further limit: the luminance uses only red, green and blue, so a translucent background is judged as if it were opaque, and the KDoc should say so.

SchemaCache calls applyAppData with just the app data, and that call keeps working because the signature is unchanged. A test should pin amber to black, navy to white, and the starting value of both fields to black. It should also apply a light colour and then a dark one, and check that onPrimaryColor still equals readableColorOn(primaryColor). Finally, it should check that isLightColor remains false for amber. Color.red and its siblings are Android framework calls, so the test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable process-wide configuration: the API base URL that provideRetrofit reads, the store
  * id, UTM fields and theme colours. applyAppData overwrites the colour, font and component-style
- * fields from server data. Until it runs, the colour ints stay at -1 and the styles are
- * default-constructed. The fields are plain vars, so anything copied before applyAppData keeps the
- * old values.
+ * fields from server data. Until it runs, the colour ints stay at -1, except for onAppColor and
+ * onPrimaryColor, which start black to be readable on that white, and the styles are
+ * default-constructed. The fields are plain vars (those two with a private setter), so anything
+ * copied before applyAppData keeps the old values.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import app.helpers.AppExtensions
 import com.elmerio.models.appArchitecture.AppData
 import com.elmerio.models.appArchitecture.ComponentsStyle
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -32,6 +34,16 @@
     var badgeTitleColor: Int = -1
     var badgeBackgroundColor: Int = -1
     var lightColor: Int = -1
+    /**
+     * Black or white, whichever is more readable as text or icon colour on [appColor].
+     */
+    var onAppColor: Int = Color.BLACK
+        private set
+    /**
+     * Black or white, whichever is more readable as text or icon colour on [primaryColor].
+     */
+    var onPrimaryColor: Int = Color.BLACK
+        private set
     var isLightColor: Boolean = false
     var customValue: String? = null
     var secondaryValue: String? = null
@@ -57,6 +69,9 @@
             val brightness = sqrt(R * R * .241 + G * G * .691 + B * B * .068).toInt()
             brightness >= 230
         } else true
+        // isLightColor only singles out colours close to white, so it cannot pick the text colour:
+        // amber and navy both count as dark.
+        onAppColor = readableColorOn(appColor)
 
         // Only a light colour derives primaryColor and primaryDarkColor (factor .65) and
         // lightColor (factor .93). For a dark colour, primaryColor and primaryDarkColor keep their
@@ -68,6 +83,8 @@
         } else {
             lightColor = color
         }
+        // Taken from primaryColor itself, which may still hold its previous value here.
+        onPrimaryColor = readableColorOn(primaryColor)
 
         // Without componentsStyle, the slider, cell and details styles and both badge colours keep
         // their prior values.
@@ -96,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against [background]. The alpha
+     * channel is ignored, so a translucent colour is treated as opaque.
+     */
+    fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        // White has luminance 1 and black 0; the ratio adds .05 to both sides.
+        val contrastWithWhite = 1.05 / (luminance + .05)
+        val contrastWithBlack = (luminance + .05) / .05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG relative luminance of [color], from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        .2126 * linearChannel(Color.red(color)) +
+            .7152 * linearChannel(Color.green(color)) +
+            .0722 * linearChannel(Color.blue(color))
+
+    /** Convert an sRGB [channel] (0..255) to linear light (0..1). */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= .04045) value / 12.92 else ((value + .055) / 1.055).pow(2.4)
+    }
 }
